The refused Google token test in Settings can pass without ever waiting for the token reply. It takes whatever dialog was shown last and waits for that one to close. If that dialog is left over from an earlier step, or there is none, the wait ends at once. The logged-out checks then only see the guest's starting state.

The test should prove that a dialog opened by this sign-in closed before anything is checked. The same refused-token case should also be covered from Home's login popup and from the Playlist tab's own button, since those screens handle the login too.

Today refusedGoogleTokenLeavesLoggedOut opens Settings as a guest and clicks tv_login and then the popup's google button. It calls Host.signIn with " ". It then reads ShadowDialog.getLatestDialog() and treats that dialog as the loading dialog of the token request. The await waits only for that dialog to stop showing. After it, the test asserts that Session is not logged in and that layout_auth is visible while layout_profile is gone.

The weak point is that nothing ties the dialog to this sign-in. getLatestDialog returns the last dialog the shadows recorded in the test. If the token request has not put one up by the time signIn returns, the value is null or an older dialog. With an older, already-closed dialog, !loading.isShowing() is true on the first poll. With null, the lambda throws instead of giving a clear message.

The two checks that follow are satisfied by the state the screen started in. A guest is not logged in, and a guest's Settings already shows layout_auth with layout_profile gone. So shows returns at once, since its await condition is true immediately. The test can therefore pass even if the app would wrongly store a login once the reply lands.

For an example, take a run where an earlier step left a dismissed dialog D0 as the latest one. At present loading is D0, the await returns on its first check, and the session is read before the token reply has been handled. Both assertions hold, and the test says nothing about the refusal. With the fix, the dialog seen before the click is D0. After Host.signIn the latest dialog must be some other, non-null dialog. Only then does the await run against that new dialog. If the token request never opened one, the test fails with "no loading dialog for the token request" rather than passing on stale state.

I want this check in one helper rather than copied into each test, because the refused path should be exercised from more than one screen. The helper takes the screen and the button. It records getLatestDialog() before clicking, clicks, and answers the sign-in with " ". It then asserts the latest dialog is non-null and not the recorded one, and awaits its closing. That mirrors the google and facebook helpers, which also take a screen and a button and do the click themselves.

I do not also require the new dialog to be showing when signIn returns. The reply may already have been delivered during that call and the dialog dismissed. That would make such a check flaky, while identity with the earlier dialog is stable. A test that could pass without waiting should become a test that cannot, not one that sometimes fails for timing reasons.

After the wait, the Settings test keeps its existing assertions. It also checks that tv_logout is GONE, because settingsLoginGoogle shows it turning VISIBLE after a successful login. A refused token must not reveal it. The shows call for layout_auth stays as it is. Its await is trivially true, but its GONE check on layout_profile now runs after the reply instead of before it.

Home's popup and the Playlist tab's own google button lead into the same login. Their refused case is not covered anywhere, although each screen changes its panels on a successful login. For Home, after the refused reply, the session must not be logged in and tv_login must still be shown. layout_discover_more must still be VISIBLE, since homeLoggedIn waits for it to turn GONE as the sign of a login. For Playlist, the tab must keep layout_login visible and layout_data gone, the reverse of what playlistLoggedIn waits for. Both new tests look up their fragment the same way the successful-login tests do. The Playlist fragment is found only after tab has moved the pager there.

These new cases rest on the tabs probably showing the same loading dialog while the token request runs, as Settings does. The helper's assertion will say so clearly if a screen does not. Adding Facebook variants makes no sense, because the blank-code refusal is specific to Google's token step.

The class comment still speaks of a single refused Google token step, so it needs to name the three screens now covered. The comments that explain " " as a blank code and the loading dialog as the mark of a handled reply move into the helper with the lines they describe. The test's javadoc should mention that Settings keeps its login panel. No other test or helper changes. The added cases only add checks, and none of the existing assertions is loosened.

@@ -53,7 +53,8 @@
 
 /**
  * J3/J4 from every screen but the intro (IntroTest has that one), J5 log out, J6 the profile in
- * Settings, J8 leaving; the guest free limit and a refused Google token step.
+ * Settings, J8 leaving; the guest free limit and a refused Google token step from Settings, Home's
+ * popup and the Playlist tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -79,6 +80,18 @@
         click(frag(main, Home.class).getView().findViewById(R.id.tv_login));
         facebook(main, popup(R.id.facebook));
         homeLoggedIn(main);
+    }
+
+    @Test
+    public void homeLoginPopupRefusedGoogleToken() throws Exception {
+        MainActivity main = guestMain(0);
+        click(frag(main, Home.class).getView().findViewById(R.id.tv_login));
+        refusedGoogle(main, popup(R.id.google));
+        assertFalse(new Session(main).getLoggedIn());
+        // The guest's login entry stays on Home, and the discover area a login hides stays in place.
+        View home = frag(main, Home.class).getView();
+        assertTrue(home.findViewById(R.id.tv_login).isShown());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_discover_more).getVisibility());
     }
 
     // ---- J3 / J4: Home's layout_song_search for a guest past the free limit ----
@@ -156,6 +169,17 @@
         Playlist playlist = frag(main, Playlist.class);
         facebook(main, playlist.getView().findViewById(R.id.facebook));
         playlistLoggedIn(playlist);
+    }
+
+    @Test
+    public void playlistTabRefusedGoogleToken() throws Exception {
+        MainActivity main = guestMain(0);
+        tab(main, R.id.layout_playlist);
+        Playlist playlist = frag(main, Playlist.class);
+        refusedGoogle(main, playlist.getView().findViewById(R.id.google));
+        assertFalse(new Session(main).getLoggedIn());
+        // The tab keeps its layout_login buttons and never shows layout_data.
+        shows(playlist.getView(), R.id.layout_login, R.id.layout_data);
     }
 
     @Test
@@ -303,20 +327,18 @@
         assertNull(shadowOf(Host.app()).getLatestPopupWindow());
     }
 
-    /** Google's token endpoint refuses a blank code (an account whose code is " "): the user stays logged out. */
+    /**
+     * Google's token endpoint refuses a blank code (an account whose code is " "): the user stays
+     * logged out and Settings keeps its login panel.
+     */
     @Test
     public void refusedGoogleTokenLeavesLoggedOut() throws Exception {
         SettingActivity settings = settingsFromHome(guestMain(0));
         click(settings.findViewById(R.id.tv_login));
-        click(popup(R.id.google));
-        // " " is passed as the account, which the sign-in turns into a blank code.
-        Host.signIn(settings, " ");
-        // The latest dialog is the loading dialog shown while the token request runs; its closing
-        // marks that the reply was handled.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        await("token reply", () -> !loading.isShowing());
+        refusedGoogle(settings, popup(R.id.google));
         assertFalse(new Session(settings).getLoggedIn());
         shows(settings.getWindow().getDecorView(), R.id.layout_auth, R.id.layout_profile);
+        assertEquals(View.GONE, settings.findViewById(R.id.tv_logout).getVisibility());
     }
 
     // ---- helpers ----
@@ -393,6 +415,24 @@
         Host.signIn(screen, "fb-" + rnd());
     }
 
+    /**
+     * Answers the sign-in opened by `button` with " ", which Google's token endpoint refuses, and
+     * waits until the loading dialog of that token request has closed.
+     */
+    private static void refusedGoogle(Activity screen, View button) throws Exception {
+        // The dialog shown before the click is kept, so one left from an earlier step is never
+        // taken for the token request's own.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(button);
+        // " " is passed as the account, which the sign-in turns into a blank code.
+        Host.signIn(screen, " ");
+        // The latest dialog is now the loading dialog shown while the token request runs; its
+        // closing marks that the reply was handled.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue("no loading dialog for the token request", loading != null && loading != before);
+        await("token reply", () -> !loading.isShowing());
+    }
+
     private static <T extends Fragment> T frag(MainActivity main, Class<T> cls) {
         // Only fragments the manager holds now are searched; a page the pager dropped fails the
         // test.
